Message can describe array references of every kind: getType maps the int, long, double, char and String reference holders to type codes, and toString prints them as DATAREF entries. Yet the only way to store a reference is the byte-only appendRef_WARNING_NO_GETS, and no typed getter can read a reference back. getNextByteArray on such an entry throws ClassCastException. Callers should be able to append a no-copy reference to a range of any supported array type, with the range checked when it is appended. Every typed array getter should accept either a plain array or a reference of the matching kind.

Message already has half of a feature for array references. There are five mutable holder classes: StringArrayRef, LongArrayRef, DoubleArrayRef, CharArrayRef and IntegerArrayRef. There is also the immutable ByteArrayRef. getType gives each one a TYPE_ code, and toString prints each one as "DATAREF,n ints", "n longs" and so on. The write side, though, only reaches bytes, through appendRef_WARNING_NO_GETS. The other five holders have no constructor taking an array and a range. No append method creates them, so a caller would have to build one by hand and could not store it anyway.

The read side is missing too. The typed array getters cast. getNextByteArray is (byte[])get(nextIndex), getNextIntArray is (int[]), getNextStringArray is (String[]). A ByteArrayRef stored by appendRef_WARNING_NO_GETS therefore fails that cast with ClassCastException. The method name says as much, and its javadoc says the typed byte[] getter does not match it. The only way to read a reference is to call get or getNext and unpack the holder yourself. Long, double and char arrays have no typed getter at all, even for plain arrays stored by the ranged append overloads. And there is no getAs…Array(int) for any array kind.

I want two things. First, a checked no-copy append for every kind the holders cover. Second, typed getters that accept either the plain array or the matching reference. The appends become overloads of one name, appendRef, taking byte[], int[], long[], double[], char[] or String[] with off and len. Each builds the matching holder and bumps length, like every other append. The old appendRef_WARNING_NO_GETS stays untouched in behaviour. Callers use it for socket buffers, and its result must not change. I only correct its javadoc, because its entry will now read back through the byte[] getters.

To build the holders in one line, the five mutable classes need a constructor (array, off, len) that mirrors the one ByteArrayRef has. Adding such a constructor removes the implicit default constructor. Code elsewhere may well do new IntegerArrayRef() and fill the public fields. So each class also gets an explicit empty constructor, and the fields stay public and non-final.

The range check goes in a private static checkRange(arrayLength, off, len). It throws ArrayIndexOutOfBoundsException when off or len is negative, or when off is greater than arrayLength minus len. Writing the upper test as off > arrayLength - len instead of off + len > arrayLength avoids int overflow for huge off values. Both arrayLength and len are non-negative by then, so the subtraction cannot overflow. Every new appendRef calls it before add, so a bad range leaves length and the backing array unchanged. A null array throws NullPointerException from reading .length. That is the same failure the ranged copying appends give through System.arraycopy.

I considered adding the check to appendRef_WARNING_NO_GETS too. That would move an exception from some later reader or serializer into the append call, which changes behaviour existing callers may depend on. The checked byte[] overload of appendRef covers anyone who wants the check.

For reading, one private static helper per kind resolves an entry. If it is the matching reference holder, the helper allocates len elements and copies from array[off]. Otherwise it casts to the plain array type, exactly as the getters do today. So a plain byte[] entry still comes back as the very array stored, and a null entry still comes back as null. A wrong type still throws ClassCastException. Everything callers get today from getNextByteArray, getNextIntArray and getNextStringArray stays the same. Only the case that threw before now returns a value.

Returning a copy for references is deliberate, even though plain entries are returned shared. A reference usually covers part of a larger buffer, so there is no array of the right length to hand back without copying. Returning the backing array would also ignore off and len. The new getters document the difference so nobody expects writes into the returned array to show through a reference.

With the helpers in place, getNextByteArray, getNextIntArray and getNextStringArray route through them. New getNextLongArray, getNextDoubleArray and getNextCharArray follow the same pattern. A matching set of getAsByteArray, getAsIntArray, getAsLongArray, getAsDoubleArray, getAsCharArray and getAsStringArray sits beside the other getAs methods. All of them go through get, so they move the cursor exactly as the existing getters do. An index at or past length still throws the existing "index … is larger than length …" message.

Here is an example. Take buf = {1,2,3,4,5,6}, append it with appendRef_WARNING_NO_GETS(buf, 2, 3), reset the index and call getNextByteArray. Today that throws ClassCastException, because a ByteArrayRef is not a byte[]. With the new lines it returns a new array {3,4,5} and moves nextIndex to 1. Changing buf[2] afterwards does not change the returned array, but a second read gives the updated value. toString prints "[DATAREF,3 bytes]" in both cases.

A second example: appendRef(new int[]{10,20,30}, 1, 5). checkRange sees off 1 greater than 3 - 5 = -2 and throws "range off=1 len=5 outside array of length 3", and length() stays where it was. With appendRef(ints, 1, 2) the entry's type is TYPE_INT_ARRAY, toString prints "[DATAREF,2 ints]", and getNextIntArray returns {20,30}.

Several things stay as they are. getType already checks the reference holders before the plain arrays, and toString already prints them, so neither needs a change. equals and hashCode go through toString, so a message built with appendRef compares equal to one built with the copying ranged append only if the printed kinds match. "DATAREF" and "IDATA" differ, as before. The copy constructor does not deep copy reference holders. Its comment lists ByteArrayRef among the shared entries, and I widen it to say every reference holder stays shared and still points at the caller's array. The comment on the ranged append(byte[],off,len) contrasts it with appendRef_WARNING_NO_GETS, and now also with appendRef. Whatever serializes messages elsewhere probably already switches on getType, so the new entries reach it as the type codes it already knows for references. No wire format changes here, but that still has to be checked.

A test should cover the following. Each appendRef kind reads back through get as the matching holder with the given off and len. Each typed getter returns the copied range for a reference and the identical array for a plain entry. Getters advance the cursor by one. checkRange rejects negative off, negative len and an overrun, and leaves length unchanged. It accepts len 0 at off equal to the array length. new IntegerArrayRef() with fields set by hand still works. Finally, appendRef_WARNING_NO_GETS with an out-of-range slice still appends without throwing, and fails only when read through a typed getter.

@@ -60,7 +60,8 @@
     System.arraycopy(m.data, 0, data, 0, data.length);
     for (int i = 0; i < data.length; i++) {
       // Nested messages, byte[], String[], int[] and double[] get fresh copies. All other entries,
-      // such as long[], char[], ByteArrayRef and Properties, stay shared with the source. The
+      // such as long[], char[], every ...ArrayRef entry and Properties, stay shared with the
+      // source; a shared reference keeps pointing at the array its creator passed in. The
       // cursor is not copied and starts at 0.
       if (data[i] instanceof Message) {
         data[i] = new Message((Message)data[i]);
@@ -101,6 +102,14 @@
     // Clears the vacated tail slot so no stale reference stays past the new length.
     data[length-1]=null;
     return o;
+  }
+
+  /** reject a range that does not lie inside an array of the given length */
+  private static void checkRange(int arrayLength, int off, int len) {
+    // Written as off > arrayLength - len so that a huge off cannot overflow the sum.
+    if (off < 0 || len < 0 || off > arrayLength - len) {
+      throw new ArrayIndexOutOfBoundsException("range off="+off+" len="+len+" outside array of length "+arrayLength);
+    }
   }
   
   /** Append common objects */
@@ -123,24 +132,46 @@
   public void append(String[] strings){ add(strings); length++; }
   /**
    * Stores a reference to the caller's array without copying, so later changes to that range show
-   * through. The entry reads back as a ByteArrayRef via get or getNext. The typed byte[] getter
-   * casts to byte[] and does not match it.
+   * through. The entry reads back as a ByteArrayRef via get or getNext, and the typed byte[]
+   * getters return a copy of the referenced range. The range is not checked here; appendRef does.
    */
   public void appendRef_WARNING_NO_GETS(byte[] bytes, int off, int len) { add(new ByteArrayRef(bytes,off,len)); length++; }
+  /**
+   * Store a reference to a range of the caller's array without copying, so later changes to that
+   * range show through. The range is checked first and an out-of-range one throws
+   * ArrayIndexOutOfBoundsException without appending. The entry reads back as the matching
+   * ...ArrayRef via get or getNext; the typed array getters return a copy of the range.
+   */
+  public void appendRef(byte[] bytes, int off, int len) { checkRange(bytes.length, off, len); add(new ByteArrayRef(bytes,off,len)); length++; }
+  public void appendRef(int[] ints, int off, int len) { checkRange(ints.length, off, len); add(new IntegerArrayRef(ints,off,len)); length++; }
+  public void appendRef(long[] longs, int off, int len) { checkRange(longs.length, off, len); add(new LongArrayRef(longs,off,len)); length++; }
+  public void appendRef(double[] doubles, int off, int len) { checkRange(doubles.length, off, len); add(new DoubleArrayRef(doubles,off,len)); length++; }
+  public void appendRef(char[] chars, int off, int len) { checkRange(chars.length, off, len); add(new CharArrayRef(chars,off,len)); length++; }
+  public void appendRef(String[] strings, int off, int len) { checkRange(strings.length, off, len); add(new StringArrayRef(strings,off,len)); length++; }
   public static class StringArrayRef { 
     public String[] array; public int off; public int len;
+    public StringArrayRef() { }
+    public StringArrayRef(String[] ar, int off, int len) { array=ar; this.off=off; this.len=len; }
   }
   public static class LongArrayRef { 
     public long[] array; public int off; public int len;
+    public LongArrayRef() { }
+    public LongArrayRef(long[] ar, int off, int len) { array=ar; this.off=off; this.len=len; }
   }
   public static class DoubleArrayRef { 
     public double[] array; public int off; public int len;
+    public DoubleArrayRef() { }
+    public DoubleArrayRef(double[] ar, int off, int len) { array=ar; this.off=off; this.len=len; }
   }
   public static class CharArrayRef { 
     public char[] array; public int off; public int len;
+    public CharArrayRef() { }
+    public CharArrayRef(char[] ar, int off, int len) { array=ar; this.off=off; this.len=len; }
   }
   public static class IntegerArrayRef { 
     public int[] array; public int off; public int len;
+    public IntegerArrayRef() { }
+    public IntegerArrayRef(int[] ar, int off, int len) { array=ar; this.off=off; this.len=len; }
   }
   public static class ByteArrayRef { 
     public final byte[] array; 
@@ -149,8 +180,8 @@
     public ByteArrayRef(byte[] ar, int off, int len) { array=ar; this.off=off; this.len=len; }
   }
   public void append(byte[] bytes,int off,int len){
-    // Unlike appendRef_WARNING_NO_GETS, each ranged append copies len elements from off into a new
-    // array. The copy throws if off+len exceeds the source length.
+    // Unlike appendRef and appendRef_WARNING_NO_GETS, each ranged append copies len elements from
+    // off into a new array. The copy throws if off+len exceeds the source length.
     byte []b = new byte[len];
     System.arraycopy(bytes, off, b, 0, len);
     add(b);
@@ -234,6 +265,66 @@
     return TYPE_BYTES;
   }
 
+  /**
+   * Resolve an entry for the typed array getters. A plain array entry is returned as stored, the
+   * matching reference entry is returned as a fresh copy of its range, a null entry stays null, and
+   * anything else throws ClassCastException as a plain cast would.
+   */
+  private static byte[] toBytes(Object o) {
+    if (o instanceof ByteArrayRef) {
+      ByteArrayRef ref = (ByteArrayRef)o;
+      byte []b = new byte[ref.len];
+      System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+      return b;
+    }
+    return (byte[])o;
+  }
+  private static int[] toInts(Object o) {
+    if (o instanceof IntegerArrayRef) {
+      IntegerArrayRef ref = (IntegerArrayRef)o;
+      int []b = new int[ref.len];
+      System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+      return b;
+    }
+    return (int[])o;
+  }
+  private static long[] toLongs(Object o) {
+    if (o instanceof LongArrayRef) {
+      LongArrayRef ref = (LongArrayRef)o;
+      long []b = new long[ref.len];
+      System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+      return b;
+    }
+    return (long[])o;
+  }
+  private static double[] toDoubles(Object o) {
+    if (o instanceof DoubleArrayRef) {
+      DoubleArrayRef ref = (DoubleArrayRef)o;
+      double []b = new double[ref.len];
+      System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+      return b;
+    }
+    return (double[])o;
+  }
+  private static char[] toChars(Object o) {
+    if (o instanceof CharArrayRef) {
+      CharArrayRef ref = (CharArrayRef)o;
+      char []b = new char[ref.len];
+      System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+      return b;
+    }
+    return (char[])o;
+  }
+  private static String[] toStrings(Object o) {
+    if (o instanceof StringArrayRef) {
+      StringArrayRef ref = (StringArrayRef)o;
+      String []b = new String[ref.len];
+      System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+      return b;
+    }
+    return (String[])o;
+  }
+
   /** Get object */
   public Object get(int i){
     // Only the upper bound is checked here. A negative index throws from the array access instead.
@@ -255,15 +346,29 @@
   public int getFirstInt() { return getAsInt(0); }
   public boolean getAsBoolean(int i) { return (Boolean)get(i); }
   public Message getAsMessage(int i) { return (Message)get(i); }
+  /**
+   * Array getters accept the plain array or the matching reference entry. A plain array is the
+   * stored one itself; a reference yields a copy of its range, so writes to it do not show through.
+   */
+  public byte[] getAsByteArray(int i) { return toBytes(get(i)); }
+  public int[] getAsIntArray(int i) { return toInts(get(i)); }
+  public long[] getAsLongArray(int i) { return toLongs(get(i)); }
+  public double[] getAsDoubleArray(int i) { return toDoubles(get(i)); }
+  public char[] getAsCharArray(int i) { return toChars(get(i)); }
+  public String[] getAsStringArray(int i) { return toStrings(get(i)); }
 
   /** Get next object as requested type, advancing the iteration index */
   public String getNextString(){ return (String)get(nextIndex); }
-  public String[] getNextStringArray(){ return (String[])get(nextIndex); }
+  public String[] getNextStringArray(){ return toStrings(get(nextIndex)); }
   public byte getNextByte(){ return (Byte)get(nextIndex); }
   public int getNextInt(){ return (Integer)get(nextIndex); }
   public Object getNext(){ return get(nextIndex); }
-  public int[] getNextIntArray(){ return (int[])get(nextIndex); }
-  public byte[] getNextByteArray(){ return (byte[])get(nextIndex); }
+  /** Next-array getters resolve reference entries the same way as the getAs...Array getters */
+  public int[] getNextIntArray(){ return toInts(get(nextIndex)); }
+  public byte[] getNextByteArray(){ return toBytes(get(nextIndex)); }
+  public long[] getNextLongArray(){ return toLongs(get(nextIndex)); }
+  public double[] getNextDoubleArray(){ return toDoubles(get(nextIndex)); }
+  public char[] getNextCharArray(){ return toChars(get(nextIndex)); }
   public double getNextDouble(){ return (Double)get(nextIndex); }
   public long getNextLong() { return (Long)get(nextIndex); }
   public boolean getNextBoolean() { return (Boolean)get(nextIndex); }
